This test class repeats the same scaffolding in almost every test. It scans a RecyclerView for a row by its text in two slightly different ways. It looks up the target list and the day list by id each time they are needed. It builds the January label in two places and waits for an editor fragment to appear with the same expression twice. Both month-opening tests also copy the same "show the turnover page and wait for rows" steps.

Please fold this into shared helpers so each test reads as its scenario only. Both read-backs should also hold to the same standard. The target read-back currently inspects only the first January row. It should check, as the daily one already does, that the saved value is the only one listed.

The test class has three kinds of repetition. The first is how it finds rows. The `row` helper walks the list's children and returns the first one whose text view shows a given string. The daily test does not use it. It has its own loop inside the final `await` that walks `shown`, matches `maintainDailyActualValue_dayTextView` against the day, and collects each match's `maintainDailyActualValue_valueTextView` into a list. Both loops do the same scan, and only one of them can see more than one matching row.

The second kind is the ordinary lookups. `targets.getView().findViewById(R.id.commonInternalMaintainTargetFragment_recyclerView)` and `"1" + home.getString(R.string.month)` appear both in `january` and in the read-back of the target test. The day list is fetched the same way in both turnover tests and again as `shown` after saving. In both turnover tests, `SignedInHome.show(home, MonthlyTurnoverFragment.newInstance())` followed by `await(() -> list.getChildCount() > 1)` is copied verbatim. Waiting for an editor is also spelt out twice: `current(home) instanceof X && current(home).getView() != null` followed by a cast of `current(home)`.

The third kind matters beyond tidiness, because it is a difference in what the two read-backs check. The daily one asserts `values.equals(List.of("250"))`, so a stale second row for the same day fails the test. The target one asserts only that the first January row shows "2,000,000". Suppose the list held two January rows, the first showing "2,000,000" and a second showing "0". The present check passes, while the daily check would fail for the same kind of fault. Bringing the target read-back up to the daily standard is the sharpening this consolidation makes natural.

I make `rows` the one place that scans. It returns every child whose view under `textId` shows the text. `row` becomes the first of those or null, so `january` and the last test keep exactly the behaviour they have now. On top of `rows` I add `values`, which maps each matching row through the existing `valueOf`. With that, both read-backs become a single comparison against a one-element list. The daily one keeps its meaning unchanged. The target one now reads `values(...).equals(List.of("2,000,000"))`.

Take the daily example where day "5" was saved as 250000. If the list shows one row for "5" with "250", both the old and the new check give ["250"] and pass. If a leftover row showing "120" sits beside it, both give ["250", "120"] and fail. For the target list with a single January row showing "2,000,000", both the old and the new check pass. With the two-row case above, the old check passes and the new one gives ["2,000,000", "0"] and fails.

I considered keeping `row` as the only primitive and asserting, in the target test, that no second January row exists. That would mean a new loop or a counting helper just for that test, which is the duplication this work is meant to remove. Returning the full list of matches serves both "first one" and "all of them" without a second walk.

For the lookups I add small helpers. `targetList` and `dayList` take the fragment and return its RecyclerView. `januaryName` builds the month label from the resource. `showDays` shows a fresh MonthlyTurnoverFragment on Home, waits until its list has more than one child, and returns it. `opened` takes the expected fragment class, waits until Home's current fragment is an instance of it and has a view, and returns it via `type.cast`. `Class.cast` works on whatever `current` returns without my needing to name the fragment base class here. It is probably the support library's Fragment. I deliberately keep `showDays` apart from `dayList` because the daily test still needs the list handle to read the first row's day and click it.

One subtle point concerns the awaited lambdas. The read-backs now call `targetList(targets)` and `dayList(days)` inside each poll, rather than capturing a list fetched once. After the return from the editor, the fragment's view is probably recreated. The daily test already handled this by fetching `shown` after the return. Re-fetching on every poll handles it uniformly and is never less correct. The last test keeps its captured `list`, because picking a month probably does not replace the view. I leave that test's final `await` alone so its behaviour stays exactly as it is.

Nothing outside this class should depend on these private static helpers, and `january(HomeActivity, TargetFragment)` keeps its signature. The existing imports already cover `ArrayList` and `List`, and `Class` needs no import, so the import block stays as it is. The assertions on the save toast, the refused empty value, the dialog text and the permission toast are untouched. The date-suffix check in the daily test is also untouched.

The tests should now pin down two things. After a save, each list shows exactly one row for the edited month or day, carrying the new value. The editor reached from each list is the expected fragment type with a live view. The permission test and the earlier-year test keep their present meaning, now reached through the shared helpers.

@@ -58,29 +58,70 @@
         return SignedInHome.open();
     }
 
-    /** The list's row whose view with this id shows the text, or null. */
-    private static View row(RecyclerView list, int textId, String text) {
+    /** The list's rows whose view with this id shows the text. */
+    private static List<View> rows(RecyclerView list, int textId, String text) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The list's first row whose view with this id shows the text, or null. */
+    private static View row(RecyclerView list, int textId, String text) {
+        List<View> rows = rows(list, textId, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** What the view with valueId shows in each of the list's rows whose view with textId shows the text. */
+    private static List<String> values(RecyclerView list, int textId, String text, int valueId) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows(list, textId, text)) {
+            values.add(valueOf(row, valueId));
+        }
+        return values;
     }
 
     private static String valueOf(View row, int valueId) {
         return ((TextView) row.findViewById(valueId)).getText().toString();
+    }
+
+    private static RecyclerView targetList(TargetFragment targets) {
+        return targets.getView().findViewById(R.id.commonInternalMaintainTargetFragment_recyclerView);
+    }
+
+    private static RecyclerView dayList(MonthlyTurnoverFragment days) {
+        return days.getView().findViewById(R.id.actualValueList_recyclerView);
+    }
+
+    /** January as the target list names it. */
+    private static String januaryName(HomeActivity home) {
+        return "1" + home.getString(R.string.month);
+    }
+
+    /** Waits until Home shows a fragment of this type with its view, and returns it. */
+    private static <T> T opened(HomeActivity home, Class<T> type) throws Exception {
+        await(() -> type.isInstance(current(home)) && current(home).getView() != null);
+        return type.cast(current(home));
+    }
+
+    /** MonthlyTurnoverFragment shown on Home, once its list has rows. */
+    private static MonthlyTurnoverFragment showDays(HomeActivity home) throws Exception {
+        MonthlyTurnoverFragment days = SignedInHome.show(home, MonthlyTurnoverFragment.newInstance());
+        await(() -> dayList(days).getChildCount() > 1);
+        return days;
     }
 
     /** TargetFragment with the group's permissions in, and the row of January (its tappable layout). */
     private static View january(HomeActivity home, TargetFragment targets) throws Exception {
         SignedInHome.show(home, targets);
-        RecyclerView list = targets.getView().findViewById(R.id.commonInternalMaintainTargetFragment_recyclerView);
-        String month = "1" + home.getString(R.string.month);
+        String month = januaryName(home);
         await(() -> AppManager.getGroupPermissionFor("g-demo").hasUserPermissions()
-                && row(list, R.id.targetMonthItem_monthTextView, month) != null);
-        return row(list, R.id.targetMonthItem_monthTextView, month).findViewById(R.id.targetMonthItem_rootLayout);
+                && row(targetList(targets), R.id.targetMonthItem_monthTextView, month) != null);
+        return row(targetList(targets), R.id.targetMonthItem_monthTextView, month).findViewById(R.id.targetMonthItem_rootLayout);
     }
 
     @Test
@@ -88,19 +129,16 @@
         HomeActivity home = signIn(data -> { });
         TargetFragment targets = TargetFragment.newInstance();
         january(home, targets).performClick();
-        await(() -> current(home) instanceof MaintainValueFragment && current(home).getView() != null);
-
-        MaintainValueFragment editor = (MaintainValueFragment) current(home);
+        MaintainValueFragment editor = opened(home, MaintainValueFragment.class);
         ((EditText) editor.getView().findViewById(R.id.internalMaintainValueOnly_valueEditText)).setText("2000000");
         shadowOf(home).clickMenuItem(R.id.action_save);
         await(() -> current(home) == targets && targets.getView() != null);
         assertEquals(home.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
-        // The target list reads the revenue target back.
-        RecyclerView list = targets.getView().findViewById(R.id.commonInternalMaintainTargetFragment_recyclerView);
-        String month = "1" + home.getString(R.string.month);
-        await(() -> row(list, R.id.targetMonthItem_monthTextView, month) != null
-                && "2,000,000".equals(valueOf(row(list, R.id.targetMonthItem_monthTextView, month), R.id.targetMonthItem_valueTextView)));
+        // The target list reads the revenue target back, in January's only row.
+        String month = januaryName(home);
+        await(() -> values(targetList(targets), R.id.targetMonthItem_monthTextView, month, R.id.targetMonthItem_valueTextView)
+                .equals(List.of("2,000,000")));
     }
 
     @Test
@@ -119,15 +157,13 @@
     @Test
     public void aDaysActualValueIsSavedAndReadBackAndAnEmptyOneIsRefused() throws Exception {
         HomeActivity home = signIn(data -> { });
-        MonthlyTurnoverFragment days = SignedInHome.show(home, MonthlyTurnoverFragment.newInstance());
-        RecyclerView list = days.getView().findViewById(R.id.actualValueList_recyclerView);
-        await(() -> list.getChildCount() > 1);
+        MonthlyTurnoverFragment days = showDays(home);
+        RecyclerView list = dayList(days);
         String day = ((TextView) list.getChildAt(0).findViewById(R.id.maintainDailyActualValue_dayTextView)).getText().toString();
         list.getChildAt(0).performClick();
-        await(() -> current(home) instanceof AssignRevenueFragment && current(home).getView() != null);
 
         // The editor shows its day; an empty value is refused with the form's message.
-        AssignRevenueFragment editor = (AssignRevenueFragment) current(home);
+        AssignRevenueFragment editor = opened(home, AssignRevenueFragment.class);
         TextView date = editor.getView().findViewById(R.id.internalMaintainValueOnly_dateTextView);
         assertTrue(date.getText().toString(), date.getText().toString().endsWith(String.format("%02d", Integer.parseInt(day)) + home.getString(R.string.day)));
         EditText value = editor.getView().findViewById(R.id.internalMaintainValueOnly_valueEditText);
@@ -143,27 +179,16 @@
         shadowOf(home).clickMenuItem(R.id.action_save);
         await(() -> current(home) == days && days.getView() != null);
         assertEquals(home.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        RecyclerView shown = days.getView().findViewById(R.id.actualValueList_recyclerView);
         // The day's value is replaced, not listed beside the old one.
-        await(() -> {
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < shown.getChildCount(); i++) {
-                View row = shown.getChildAt(i);
-                TextView dayText = row.findViewById(R.id.maintainDailyActualValue_dayTextView);
-                if (dayText != null && day.equals(dayText.getText().toString())) {
-                    values.add(valueOf(row, R.id.maintainDailyActualValue_valueTextView));
-                }
-            }
-            return values.equals(List.of("250"));
-        });
+        await(() -> values(dayList(days), R.id.maintainDailyActualValue_dayTextView, day, R.id.maintainDailyActualValue_valueTextView)
+                .equals(List.of("250")));
     }
 
     @Test
     public void thisMonthOfAnEarlierYearWithoutShipmentsListsAllItsDays() throws Exception {
         HomeActivity home = signIn(data -> { });
-        MonthlyTurnoverFragment days = SignedInHome.show(home, MonthlyTurnoverFragment.newInstance());
-        RecyclerView list = days.getView().findViewById(R.id.actualValueList_recyclerView);
-        await(() -> list.getChildCount() > 1);
+        MonthlyTurnoverFragment days = showDays(home);
+        RecyclerView list = dayList(days);
 
         // The data file's figures start in 2025, so this month of 2024 has no shipments.
         Calendar month = Calendar.getInstance();
